Every thermostat shows the same four mode buttons, comfort, economy, standby and building protection, both in its list cell and on its detail screen. A specific kind of thermostat has no way to say that it lacks one of these modes, so it would have to offer a button for a mode it does not have. Let each thermostat builder state which of the four modes it offers, and have the cell and the detail screen both follow that choice. Thermostats that state nothing must keep all four buttons, in today's order and positions.

The mode buttons are decided in two places today. The cell's command part registers comfort, economy, standby and building protection in slots 1 to 4 without any condition. The detail screen's mode row does the same through `addCommand`, after inflating a row for exactly 4 buttons. Neither place asks the concrete builder anything, so the set of modes is a fixed property of the abstract class.

That is awkward because the class is meant to be specialised. It already leaves the heating and cooling area to an abstract method, and I know of two concrete builders, `ThermostatViewBuilder` and `HeatingCoolingThermostatViewBuilder`, that fill it in. A third one for a device without a standby mode would have to override both the cell method and the screen method, and copy most of their bodies, only to lose one button. `prepareModeDetailPart` is also private, so that half cannot be replaced on its own.

The need is therefore one answer, given by the subclass and read by both views. I add a nested enum, `ModeButton`, with one constant per mode, and a protected `getModeButtons` method that returns an `EnumSet` of them. The default is `EnumSet.allOf(ModeButton.class)`. It is a concrete method and not an abstract one, because an abstract one would break both existing subclasses, and they have nothing special to say.

I consider four boolean hooks, one per mode, but the detail row needs a count as well as the individual answers, and a set gives both. I also consider letting the subclass hand over a list of ready commands. That would pass the icon and label of building protection on to every subclass and let the two views drift apart in order. A set of constants keeps the commands here and the decision there.

I choose `EnumSet` over plain `Set` for the return type on purpose. It cannot hold null, so its size always equals the number of `contains` checks that succeed. That matters in the detail row, where the number passed to `ButtonCommandViewBuilder.inflate` has to match the number of commands added afterwards. With an ordinary set, a stray null would ask for one button too many.

In the cell I keep each mode tied to its own slot and do not close the gaps. Take a builder that offers everything except standby. Under the present lines its cell gets commands in slots 1, 2, 3 and 4. Under the new lines it gets them in 1, 2 and 4, and slot 3 has none. Economy and building protection then stay in the same slot from one thermostat to the next, which is easier to read in a list. A slot without a command is already normal here, since slot 5 never gets one and slot 6 only gets one conditionally.

The detail row is different, because `addCommand` takes no position and simply appends. For the same builder the present lines inflate 4 buttons and add four commands. The new lines inflate 3 and add comfort, economy and building protection in that order. I test each constant in a fixed sequence and do not loop over the set, so the order is written out in the same way as in the cell.

For a builder that does not override the method, the set holds all four constants. Every condition is then true, the cell fills slots 1, 2, 3 and 4 as now, and the detail row is inflated with `modeButtons.size()`, which is 4. The same commands go in with the same drawable and string for building protection. Nothing a current thermostat shows should differ.

The empty set needs its own decision. In the cell it needs no special handling, because no mode command is registered and the history button is still considered afterwards. In the detail row it would mean inflating a row for 0 buttons, and I do not want to depend on what that does. So `prepareModeDetailPart` returns before it touches the stub. An uninflated `ViewStub` is invisible and takes no room, which is the right look for a thermostat with no modes to choose from.

Two things still have to be checked outside this class. `ButtonCommandViewBuilder.inflate` takes the count as an argument, so it probably copes with 1, 2 or 3 buttons, but that should be confirmed before a subclass relies on it. The inline builder is made afresh for each bind, and its `render` probably hides slots without a command even on a recycled cell, as the conditional slot 6 already needs. The first subclass to narrow the set should be looked at while scrolling a mixed list.

Some comments have to move with the behaviour. The header describes the four buttons as a given, and both it and the note on `abstractThermostatViewBuilderHelper` say that every prepare method reads the helper. That stops being strictly true once a builder may offer no modes, although the helper still has to be assigned first. The remark in the detail method that all three parts are filled needs the same care, as does the one that speaks of 4 buttons. The contract of `getModeButtons` should state that it is read each time a view is prepared, so an override may look at the device, and that it must not return null.

A test should pin the default first: a builder without an override registers comfort, economy, standby and building protection in slots 1 to 4, and its detail row is inflated for 4. A second case should leave out standby and expect slots 1, 2 and 4 in the cell, and a row of 3 in the detail screen. A third should return `EnumSet.noneOf(ModeButton.class)` and expect the mode stub to remain uninflated while the setpoint part is still prepared.

@@ -1,9 +1,10 @@
 /*
- * Builds the thermostat row/cell and its detail screen. The command part shows comfort, economy,
- * standby and building-protection buttons, plus a temperature history button on tablets. The state
+ * Builds the thermostat row/cell and its detail screen. The command part shows the mode buttons
+ * named by getModeButtons (by default comfort, economy, standby and building protection), plus a
+ * temperature history button on tablets. The state
  * part shows the thermostat status through a view holder kept on the recycled view. The detail
- * screen inflates its own layout and fills a mode button row, a setpoint part from the shared
- * helper, and a heating/cooling part left to subclasses. Every prepare method reads
+ * screen inflates its own layout and fills a row with the same mode buttons, a setpoint part from the
+ * shared helper, and a heating/cooling part left to subclasses. The prepare methods read
  * abstractThermostatViewBuilderHelper, so it has to be assigned before any view is prepared.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.hvac.abstr;
@@ -27,6 +28,8 @@
 import com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.tools.InlineCommandViewBuilder;
 import com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.tools.InlineCommandWithStateViewBuilder;
 
+import java.util.EnumSet;
+
 /**
  * Abstract view builder for Thermostat devices.
  *
@@ -35,11 +38,21 @@
 
     /**
      * Shared source of thermostat commands and status rendering. It is not assigned in this class,
-     * and every prepare method here dereferences it, so a subclass has to set it first.
+     * and the prepare methods here dereference it, so a subclass has to set it first.
      */
     protected AbstractThermostatViewBuilderHelper abstractThermostatViewBuilderHelper;
 
     protected MeasureViewBuilderHelper measureViewBuilderHelper;
+
+    /**
+     * The mode buttons a thermostat can offer, in the order in which they are shown.
+     */
+    protected enum ModeButton {
+        COMFORT,
+        ECONOMY,
+        STANDBY,
+        BUILDING_PROTECTION
+    }
 
     // ======================================
     // constructors
@@ -75,18 +88,28 @@
         InlineCommandViewBuilder inlineCommandViewBuilder =
                 new InlineCommandWithStateViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
 
-        // The numbers are button slots: the four modes go in slots 1 to 4, and the same commands
-        // fill the detail mode row in prepareModeDetailPart.
-        inlineCommandViewBuilder.addButtonCommand(1,
-                abstractThermostatViewBuilderHelper.getComfortCommand());
-        inlineCommandViewBuilder.addButtonCommand(2,
-                abstractThermostatViewBuilderHelper.getEconomyCommand());
-        inlineCommandViewBuilder.addButtonCommand(3,
-                abstractThermostatViewBuilderHelper.getStandbyCommand());
-        inlineCommandViewBuilder.addButtonCommand(4,
-                abstractThermostatViewBuilderHelper.getBuildingProtectionCommand(
-                        R.drawable.stateindication_thermostat_b_buildingprotectionheatingw,
-                        R.string.building_protection_heating_key));
+        // The numbers are button slots: each mode has its own slot from 1 to 4, left without a
+        // command when the mode is not offered, so the modes line up from one cell to the next.
+        // The same commands fill the detail mode row in prepareModeDetailPart.
+        EnumSet<ModeButton> modeButtons = getModeButtons();
+        if(modeButtons.contains(ModeButton.COMFORT)) {
+            inlineCommandViewBuilder.addButtonCommand(1,
+                    abstractThermostatViewBuilderHelper.getComfortCommand());
+        }
+        if(modeButtons.contains(ModeButton.ECONOMY)) {
+            inlineCommandViewBuilder.addButtonCommand(2,
+                    abstractThermostatViewBuilderHelper.getEconomyCommand());
+        }
+        if(modeButtons.contains(ModeButton.STANDBY)) {
+            inlineCommandViewBuilder.addButtonCommand(3,
+                    abstractThermostatViewBuilderHelper.getStandbyCommand());
+        }
+        if(modeButtons.contains(ModeButton.BUILDING_PROTECTION)) {
+            inlineCommandViewBuilder.addButtonCommand(4,
+                    abstractThermostatViewBuilderHelper.getBuildingProtectionCommand(
+                            R.drawable.stateindication_thermostat_b_buildingprotectionheatingw,
+                            R.string.building_protection_heating_key));
+        }
 
         // Slot 6 gets the temperature history button only when the device records temperature
         // history and the screen is a tablet; slot 5 gets no command here.
@@ -126,7 +149,8 @@
         // inflated view.
         vs.setLayoutResource(R.layout.mobile_tablet_devices_viewmodel_impl_abstractthermostat_detailpart_viewmodel);
         // The three parts below are all filled inside this inflated view, in the order mode,
-        // setpoint, heating/cooling, with the last left to the subclass.
+        // setpoint, heating/cooling, with the last left to the subclass. The mode part stays
+        // empty when the thermostat offers no mode button.
         View detailPart = vs.inflate();
 
         // prepare mode part
@@ -177,21 +201,36 @@
     }
 
     /**
-     * Prepare the mode detail part: 4 buttons to handle Comfort, Economy, Standby and
-     * Antifrost.
+     * Prepare the mode detail part: one button for each offered mode among Comfort, Economy,
+     * Standby and Antifrost.
      */
     private void prepareModeDetailPart(View detailPart) {
+        EnumSet<ModeButton> modeButtons = getModeButtons();
+
+        // Without any mode the stub is left uninflated, so the row takes no room.
+        if(modeButtons.isEmpty()) {
+            return;
+        }
+
         ViewStub vs = (ViewStub) detailPart.findViewById(R.id.mode_button_part);
-        // Inflated with 4 buttons to match the four commands added below.
-        View buttonsPart = ButtonCommandViewBuilder.inflate(vs, 4);
+        // Inflated with one button per offered mode to match the commands added below.
+        View buttonsPart = ButtonCommandViewBuilder.inflate(vs, modeButtons.size());
         ButtonCommandViewBuilder commandViewBuilder = new ButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
 
-        commandViewBuilder.addCommand(abstractThermostatViewBuilderHelper.getComfortCommand());
-        commandViewBuilder.addCommand(abstractThermostatViewBuilderHelper.getEconomyCommand());
-        commandViewBuilder.addCommand(abstractThermostatViewBuilderHelper.getStandbyCommand());
-        commandViewBuilder.addCommand(abstractThermostatViewBuilderHelper.getBuildingProtectionCommand(
-                R.drawable.stateindication_thermostat_b_buildingprotectionheatingw,
-                R.string.building_protection_heating_key));
+        if(modeButtons.contains(ModeButton.COMFORT)) {
+            commandViewBuilder.addCommand(abstractThermostatViewBuilderHelper.getComfortCommand());
+        }
+        if(modeButtons.contains(ModeButton.ECONOMY)) {
+            commandViewBuilder.addCommand(abstractThermostatViewBuilderHelper.getEconomyCommand());
+        }
+        if(modeButtons.contains(ModeButton.STANDBY)) {
+            commandViewBuilder.addCommand(abstractThermostatViewBuilderHelper.getStandbyCommand());
+        }
+        if(modeButtons.contains(ModeButton.BUILDING_PROTECTION)) {
+            commandViewBuilder.addCommand(abstractThermostatViewBuilderHelper.getBuildingProtectionCommand(
+                    R.drawable.stateindication_thermostat_b_buildingprotectionheatingw,
+                    R.string.building_protection_heating_key));
+        }
 
         commandViewBuilder.render(buttonsPart, RightsUtils.hasCommandRight(dataObject));
     }
@@ -203,6 +242,15 @@
     protected abstract void prepareHeatingCoolingPart(View detailPart);
 
     /**
+     * Names the mode buttons shown in the cell and in the detail screen. All of them by default; a
+     * subclass overrides this to leave out the modes its thermostat does not have. It is read each
+     * time a view is prepared, and must not return null.
+     */
+    protected EnumSet<ModeButton> getModeButtons() {
+        return EnumSet.allOf(ModeButton.class);
+    }
+
+    /**
      * Holder kept as the state view's tag. Both sub-holders are created eagerly so
      * internalPrepareStatePartForCellView can assign view references straight into them.
      */
